When a stored preference has a different type than the one requested, getPref often loses it. A string that does not parse throws out of getPref after the key has already been deleted. A stored Integer read as a Long, or any non-string read as a String, is overwritten with the default. Recovery should keep the stored value whenever it can be converted. When it cannot, recovery should fall back to the default instead of throwing.

Today the recovery path in getPref works in a fixed order. It reads the raw value through getAll, removes the key and commits. Only then does it try to convert. Conversion happens only when the raw value is a String: it is parsed with Float.parseFloat, Boolean.parseBoolean, Long.parseLong or Integer.parseInt according to the class of defValue. The result, or the untouched default, goes back through setPref. This leaves two gaps. First, a string such as "abc" read with an Integer default makes Integer.parseInt throw NumberFormatException. By then the key is already gone, so the caller gets an exception and the preference is silently deleted. Second, any stored value that is not a String is thrown away, even when a lossless conversion exists.

The second gap matters for the program as it stands. The settings wrapper reads integers by asking for a String default and parsing the answer. Suppose a value was ever stored with putInt, for example 7. Then getString throws ClassCastException, and recovery today writes the default string, say "5", over it and returns "5". The user's 7 is lost. With the change, the Integer 7 becomes "7" through toString, is written back as a string and is returned. For the other example, "abc" stored and read with an Integer default of 3 currently propagates NumberFormatException. With the change, the default 3 is written and returned.

I want the conversion in its own private method that returns either the converted value or defValue. A method can return from each branch, and one catch of NumberFormatException covers all the parse calls, so the inline chain and its mutation of defValue go away. I considered catching NumberFormatException around the existing inline block instead. That would fix only the throwing case and would still discard non-string values. Moving the removal of the key after the conversion would not help either, because setPref overwrites the key in both outcomes anyway.

The numeric rules stay conservative. A Float default accepts any Number through floatValue. A Long default accepts an Integer or Long. An Integer default accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so nothing wraps silently. A stored Float is never truncated into an integer type; it gives way to the default. Boolean parsing keeps Boolean.parseBoolean, so "yes" still reads as false, as before. A null raw value returns defValue. Defaults of other classes get no conversion and behave as today, and that includes a null default, which still reaches setPref and throws there. The comments in the catch block describe the old behaviour, so they need rewording.

A test should pin down four cases. "abc" read with Integer 3 returns 3 and stores an int. A stored Integer read with a String default returns its text. A stored Long above the int range read with an Integer default returns the default. A stored Integer read with a Long default returns the same number as a Long.

@@ -79,32 +79,61 @@
 			
 			// Recovery example: "42" stored as a String but read with an Integer default makes
 			// getInt throw, so "42" is removed, parsed to 42, written back with putInt and
-			// returned. A stored value that is not a String leaves the default to be written over
-			// it.
+			// returned. A stored Integer read with a Long default, or any stored value read with
+			// a String default, is converted the same way instead of being lost.
 			value = prefs.getAll().get(key);
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.remove(key);
 			editor.commit();
 			
-			// A string that does not parse throws NumberFormatException out of getPref after the
-			// key has already been removed.
-			if(value instanceof String) {			
-				if(defValue instanceof Float) {
-					defValue = new Float(Float.parseFloat((String) value));
-				} else if(defValue instanceof Boolean) {
-					defValue = new Boolean(Boolean.parseBoolean((String) value));
-				} else if(defValue instanceof Long) {
-					defValue = new Long(Long.parseLong((String) value));
-				} else if(defValue instanceof Integer) {
-					defValue = new Integer(Integer.parseInt((String) value));
-				}
-			}
+			// A value that cannot be converted, such as a string that does not parse, gives way
+			// to the default, which is written in its place.
+			defValue = convertStoredValue(key, value, defValue);
 			
 			this.setPref(key, defValue);
 			value = defValue;
 		}
 		
 		return value;
+	}
+	
+	/**
+	 * Turns a value stored under the wrong type into the type of defValue. Strings are parsed,
+	 * whole numbers are widened or narrowed when they fit, and any value read for a String
+	 * default is kept through toString. Anything that cannot be converted gives back defValue.
+	 */
+	private Object convertStoredValue(final String key, final Object value, final Object defValue) {
+		if(value == null) {
+			return defValue;
+		}
+		try {
+			if(defValue instanceof String) {
+				return value.toString();
+			} else if(value instanceof String) {
+				if(defValue instanceof Float) {
+					return new Float(Float.parseFloat((String) value));
+				} else if(defValue instanceof Boolean) {
+					return new Boolean(Boolean.parseBoolean((String) value));
+				} else if(defValue instanceof Long) {
+					return new Long(Long.parseLong((String) value));
+				} else if(defValue instanceof Integer) {
+					return new Integer(Integer.parseInt((String) value));
+				}
+			} else if(value instanceof Number) {
+				Number number = (Number) value;
+				if(defValue instanceof Float) {
+					return new Float(number.floatValue());
+				} else if(defValue instanceof Long && (value instanceof Integer || value instanceof Long)) {
+					return new Long(number.longValue());
+				} else if(defValue instanceof Integer && value instanceof Long
+						&& number.longValue() >= Integer.MIN_VALUE && number.longValue() <= Integer.MAX_VALUE) {
+					return new Integer(number.intValue());
+				}
+			}
+		} catch(NumberFormatException e) {
+			Log.w(this.getClass().getName(), "cannot convert stored pref, using default: key="+key);
+		}
+		return defValue;
 	}
 	
 	public void registerListener(final OnSharedPreferenceChangeListener listener) {
